When an adapter's main-thread load throws, the throw always becomes a load failure, even if that load has already reported loaded or failed. The mediation side can then hear "loaded" followed by "failed", or two failures for one load. If a newer main-thread load has been requested meanwhile, the old throw fails that one instead. A throw should fail only a load that is the latest one and still has no result. In every other case, including a throw out of the result call itself, it should only reach the error log. Results that adapters report themselves must go through as today.

The weak spot is the catch in m0. It posts a Runnable to the main thread, calls k0 there, and on any Throwable calls b0 with the throwable's text and code 0. Nothing in that path asks whether the load has already been answered. The catch treats every throw as if it came before any result, and k0 gives no such promise: it is an open function that an adapter fills in, and it may report a result at any point in its body.

Take a k0 that calls d0 and then throws IllegalStateException("view gone") in some closing step. Today onAdLoaded runs first, and then the catch leads to onAdFailedToLoad with the message "java.lang.IllegalStateException: view gone", code 0 and ttl -1. One load has produced two opposite answers. What the base class makes of the second is still to be checked, but it probably marks a usable ad as failed.

The failing variant is just as wrong. Suppose k0 calls a0("No fill", 3, 30000) and then throws the same exception. Now onAdFailedToLoad is called with 3 and 30000, and straight after with 0 and -1. The network's own reason and its retry delay are followed by a generic failure that carries neither, and whoever acts on the latest failure probably loses the delay the adapter asked for.

There is a third case, and it shapes the solution. A failure report may well lead the base class to start the next load, possibly before the report returns; I have to infer that. If that load calls m0 again while the first k0 is still on the stack, a throw from the first k0 then lands on the second load, which has done nothing wrong. The same happens when another thread calls m0 while an older k0 is running or waiting.

A plain boolean saying "a result is due" would cover the first two cases and miss the third. The second m0 would set it back to true, and the old throw would find it true and fail the new load. So I want each call of m0 to have an identity. A fresh object per call is enough, kept in openLoad until a result arrives. The catch holds on to its own object and may report a failure only if openLoad still contains exactly that one.

I open the load in m0 itself, before posting, and not inside the Runnable. Opened inside, a load that is still queued would not yet count, and it would overwrite a newer one when it finally ran. Opening it in m0 also keeps the simple case intact for every caller: whoever calls m0 and has k0 throw with no result still gets the failure, with no other step needed beforehand.

Several threads can be involved, since m0 may be called off the main thread, k0 runs on it, and a network may answer on one of its own. An AtomicReference fits that, because compareAndSet compares by identity and lets the catch claim the load in one step. If a result closes the load first, the claim fails and the throw is logged. If the claim wins, the failure is reported, and a network callback arriving later still passes through as it does now. Filtering late callbacks is another matter, because d0 does not say which load it belongs to.

The results that close a load are d0, a0 and Z; b0 goes through a0 and needs nothing of its own. They are expression functions whose return type comes from the base call, and I do not want to turn them into Unit by giving them block bodies. A small private inline wrapper clears openLoad and returns whatever the base call returns, so signatures and arguments stay as they are. Adapters that never use m0 simply clear a reference that is already null.

The order inside the wrapper matters: openLoad is cleared before the base call. Cleared afterwards, a retry begun within onAdFailedToLoad would have its new load wiped out, and a throw from that one would then only be logged. The consequence is that a throw out of onAdLoaded itself, passing up through k0, is no longer turned into a failure. I accept that, since the result has been handed over by then and a second, opposite one is the very problem here.

Dropping the late throw silently would hide adapter defects that today at least surface as a failure message. So it goes to logError, with a text that says whether no load is waiting or a newer one is. With the first example, the base class now gets onAdLoaded, and logError gets "k0 threw with no load waiting for a result: java.lang.IllegalStateException: view gone". A k0 that throws the same exception before any result still yields the failure with that text, code 0 and ttl -1.

I considered not running k0 at all when its load has been superseded. That goes further than needed: k0 belongs to the adapter, and some adapter may rely on each m0 leading to a run. Only the handling of the throw changes. One narrow window remains: if another thread calls m0 between the claim and the call to b0, a0 clears that newer load too. A lock held across base class calls would close it, but it risks deadlocks for very little gain.

Tests should use a small adapter with a recording base and a controllable main thread. They should pin down a throw with no result, a throw after d0, after a0 and after Z, and a k0 whose failure report calls m0 again before it throws. In that last case the second load must stay open and still be able to fail by its own throw. The comments at the top and on m0 promise that any throw fails the load, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Maps the mediation ad's lifecycle onto short adapter names. startLoad, showWithActivity, dispose
  * and applyTarget are final and forward to l0, s0, l and i0, so adapters override those instead.
- * Results go back through thin callbacks, each a single call into the base class. m0 lets an
- * adapter move its load onto the main thread, where k0 runs and any throw becomes a load failure.
+ * Results go back through thin callbacks, each a single call into the base class; the load results
+ * also close the load that m0 opened. m0 lets an adapter move its load onto the main thread, where
+ * k0 runs. A throw there becomes a load failure, unless that load already has its result or a newer
+ * one has taken its place; then the throw is only logged.
  */
 package com.velvovik.mediation
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import com.velvovik.sdk.base.TaskExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A network's ad unit as the ad network adapters extend it: the mediation ad under the SDK's
@@ -21,13 +24,23 @@
     /** The network's object id of the loaded ad, set by [C] and read by [f]. */
     private var networkObjectId: String? = null
 
+    /**
+     * The load opened by the latest [m0] while it has no result, otherwise null. Every load is an
+     * object of its own, so a late throw can be told apart from the load that is open now. Atomic,
+     * because loads are opened and closed on different threads.
+     */
+    private val openLoad = AtomicReference<Any?>(null)
+
     /** Loads the network ad. */
     abstract fun l0()
 
     /** Shows the loaded ad on the activity. */
     abstract fun s0(activity: Activity)
 
-    /** Loads on the main thread: for adapters whose [l0] hands the load to [m0]. */
+    /**
+     * Loads on the main thread: for adapters whose [l0] hands the load to [m0]. A throw fails the
+     * load only while it has no result.
+     */
     open fun k0() {
     }
 
@@ -47,19 +60,43 @@
     /** Starts a new load of the unit. */
     fun k() = prepareLoad()
 
-    /** Runs [k0] on the main thread; a throw there fails the load. */
+    /**
+     * Runs [k0] on the main thread. A throw there fails the load while it has no result; after a
+     * result, or once a newer [m0] has opened another load, the throw is only logged.
+     */
     fun m0() {
+        // Opened before the post, so that a newer m0 replaces this load even while its k0 is still
+        // waiting for the main thread.
+        val load = Any()
+        openLoad.set(load)
         // The post returns at once and k0 runs later on the main thread, so the caller of m0
         // cannot assume the load has started.
         TaskExecutor.instance.postOnMain(Runnable {
             try {
                 k0()
             } catch (e: Throwable) {
-                // The throwable's toString becomes the message, with code 0 and, through a0, the
-                // default ttl of -1.
-                b0(e.toString(), 0)
+                failOpenLoad(load, e)
             }
         })
+    }
+
+    /**
+     * Fails the load with what its [k0] threw, if it is still the open one; logs the throw if not.
+     */
+    private fun failOpenLoad(load: Any, error: Throwable) {
+        if (openLoad.compareAndSet(load, null)) {
+            // The throwable's toString becomes the message, with code 0 and, through a0, the
+            // default ttl of -1.
+            b0(error.toString(), 0)
+            return
+        }
+        // A failure now would contradict the result already given or hit the newer load.
+        val state = if (openLoad.get() == null) {
+            "no load waiting for a result"
+        } else {
+            "a newer load waiting for a result"
+        }
+        logError("k0 threw with $state: $error")
     }
 
     /** Releases the network ad; overrides call super first. */
@@ -117,11 +154,21 @@
      */
     fun r0(enabled: Boolean) = setFlagSet(enabled)
 
+    /**
+     * Closes the open load, then reports its result. In this order, because the base class may
+     * start the next load from within the report, and that one has to stay open.
+     */
+    private inline fun <T> closeLoad(report: () -> T): T {
+        openLoad.set(null)
+        return report()
+    }
+
     /** The ad loaded. */
-    fun d0() = onAdLoaded()
+    fun d0() = closeLoad { onAdLoaded() }
 
     /** The load failed with the message and code; the unit may retry after ttl milliseconds. */
-    fun a0(message: String?, code: Int, ttl: Int = -1) = onAdFailedToLoad(message, code, ttl)
+    fun a0(message: String?, code: Int, ttl: Int = -1) =
+        closeLoad { onAdFailedToLoad(message, code, ttl) }
 
     /**
      * The ttl falls back to -1.
@@ -129,7 +176,7 @@
     fun b0(message: String?, code: Int) = a0(message, code)
 
     /** The load failed with the code's default message. */
-    fun Z(code: Int) = loadWithDefaultError(code)
+    fun Z(code: Int) = closeLoad { loadWithDefaultError(code) }
 
     /** The ad was not ready when shown. */
     fun e0() = onAdNotReady()
